The pickup address spinner always starts on the first address the server returns. The address list carries a DefaultAddress flag, but parsing ignores it: both branches of the check do the same thing.

The same reset happens after the user adds an address from this screen. The list reloads and the spinner jumps back to the first entry, dropping whatever the user had picked.

The screen should start on the address marked as default, and on the first entry when none is marked. After a reload it should keep the user's earlier choice if that address is still listed.

When the AddressList reply arrives, the response handler builds three parallel lists: titles, latitudes and longitudes. For each entry it reads DefaultAddress and compares it with "true". Both branches then append the same three values in the same way, so the flag is read and thrown away. Once the lists are built, addSpinnerPickUpAddress binds them to the spinner. The comment before that call says binding makes the spinner report its first entry. That report sets spi_pickupAddress and the coordinates, and makeJsonCheckPickUpKM looks up the driving distance for that address. The first address in the reply is therefore what gets range-checked and sent on, whichever one the user marked as default.

The reload path has the same weakness. onActivityResult calls makeJsonMultiAddressList again whenever the editor returns an addEditAddress extra. The handler recreates the lists and rebinds the adapter, so the spinner goes back to position 0. Take a user who chose "Office" at position 1 and then adds "Gym" through the icon or the dialog. If the reply comes back as Home, Office, Gym, the spinner shows Home again, and the distance lookup runs for Home without the user noticing.

To fix the first problem I record the position of the default entry while parsing. I keep it in a new int field, defaultAddressIndex, next to the list fields. The handler sets it to -1 when it recreates the lists. In the loop, the first entry whose flag is "true" stores listAddress.size() - 1 right after its title, latitude and longitude are appended. That index matches the entry's position in all three lists, because the loop only appends in step. After the loop, a value still below zero becomes 0, so a reply with no default keeps today's first-entry behaviour. If the server marks several entries, the first one wins, which is the most predictable choice.

I read the DefaultAddress value into a local boolean before the three add calls, as the current code does. A reply without that key still throws JSONException before anything is appended for that entry, and ends in the same "Error:" toast. Moving the read after the adds would leave one extra title in listAddress when the exception fires. It would be harmless, but it changes state for no reason.

For the second problem, addSpinnerPickUpAddress needs to know what was selected before the rebind. spi_pickupAddress and the two coordinate strings still hold the previous selection when the new list arrives. The selection listener only overwrites them once the spinner reports an item. So right after setAdapter, a small helper can scan the new lists for an entry whose title, latitude and longitude all equal the current values. It returns that index, or -1. It returns -1 immediately when spi_pickupAddress is "", which is its initial value in onCreate and means nothing has been chosen. Matching on all three values rather than the title alone avoids landing on the wrong one of two addresses with the same title.

The start position is the match when there is one, otherwise defaultAddressIndex, and setSelection receives it before the listener is attached. The spinner reports its selected position once it lays out, so the existing onItemSelected callback should fire for the chosen entry rather than position 0. That callback fills spi_pickupAddress and the coordinates and calls makeJsonCheckPickUpKM, so the distance check follows the restored or default address with no further changes. I am fairly confident that the post-layout report uses the new selection, but it is worth confirming on a device that the distance lookup runs exactly once per reload and for the expected address.

I considered doing all of this inside the parsing loop, for example by moving the default entry to the front of the three lists. That would also give the spinner a sensible first item. But it reorders the user's addresses compared with every other screen that probably shows this list, and it does nothing for the reload case. Choosing a selection on the spinner keeps the list order as the server sends it and handles both cases in one place.

Edge cases: an empty AddressList never reaches addSpinnerPickUpAddress, because the handler shows the add-address dialog instead. The -1 left in defaultAddressIndex in that case is never read, since every path to the spinner goes through the loop and the normalisation first. If the user edits the chosen address so that its coordinates change, the three-way match fails and the default entry is selected. That is acceptable because the distance is looked up again for whatever ends up selected. A reply missing AddressList changes nothing, as before. The date and time fields and the delivery spinner are untouched.

Some comments now need correcting. The comment before addSpinnerPickUpAddress() claims the spinner reports its first entry, which is no longer always true. The method's Javadoc should say how the initial selection is chosen. I also add a short note in onActivityResult that the reload keeps the earlier choice, because that is where a reader would look for this behaviour.

Nothing visible to callers changes. The intent extras this activity reads stay the same, and so does the JSON handed on as jsonObjectHome, whose keys and values still come from the spinner selection. Only the address that starts out selected differs.

Worked examples. With a reply of Home (DefaultAddress "false") and Office ("true"), the present code selects Home and checks Home's distance. The new code sets defaultAddressIndex to 1 and selects Office. With the same list and no entry marked "true", both versions select Home at index 0. For the reload case, take a user on Office who adds Gym, with the reply Home ("true"), Office, Gym. The present code shows Home. The new code finds Office at index 1 by title and coordinates, selects it, and checks Office's distance again.

A test should feed the handler a reply whose default entry is not first and assert the spinner's selected position and spi_pickupAddress. It should also feed a reply with no default and expect position 0. A further test should select an entry, reload with an extra address inserted before it, and expect that entry's new index. Reloading after its coordinates change should fall back to the default.

@@ -107,6 +107,12 @@
      * a spinner position picks matching coordinates.
      */
     ArrayList<String> listAddress, listLatitude, listLongitude;
+    /**
+     * Position in listAddress of the first entry the server marks with DefaultAddress "true", or 0
+     * when none is marked. It is set while AddressList is parsed and becomes the initial spinner
+     * selection unless the address chosen before a reload is still listed.
+     */
+    int defaultAddressIndex = 0;
     ImageView image_add_address1;
     AppCompatButton next_button;
     TextView rules_msg, deliver_title;
@@ -440,6 +446,8 @@
                             listAddress = new ArrayList<String>();
                             listLatitude = new ArrayList<String>();
                             listLongitude = new ArrayList<String>();
+                            // -1 until an entry marked as default is found in this response.
+                            defaultAddressIndex = -1;
                             if (jsonArray.length() > 0) {
                                 // The add-address icon is hidden whenever at least one address
                                 // exists, and shown again only by an empty list.
@@ -450,19 +458,24 @@
                                             (jsonObj.has("Latitude") && !jsonObj.isNull("Latitude")) ||
                                             (jsonObj.has("Longitude") && !jsonObj.isNull("Longitude"))) {
 
-                                        if (jsonObj.getString("DefaultAddress").equals("true")) {
-                                            listAddress.add(jsonObj.getString("AddressTitle"));
-                                            listLatitude.add(jsonObj.getString("Latitude"));
-                                            listLongitude.add(jsonObj.getString("Longitude"));
-                                        } else {
-                                            listAddress.add(jsonObj.getString("AddressTitle"));
-                                            listLatitude.add(jsonObj.getString("Latitude"));
-                                            listLongitude.add(jsonObj.getString("Longitude"));
+                                        boolean isDefault = jsonObj.getString("DefaultAddress").equals("true");
+                                        listAddress.add(jsonObj.getString("AddressTitle"));
+                                        listLatitude.add(jsonObj.getString("Latitude"));
+                                        listLongitude.add(jsonObj.getString("Longitude"));
+                                        // The first entry marked as default becomes the initial
+                                        // spinner selection.
+                                        if (isDefault && defaultAddressIndex < 0) {
+                                            defaultAddressIndex = listAddress.size() - 1;
                                         }
                                     }
                                 }
-                                // Binding the adapter causes the spinner to report its first
-                                // entry, which sets the pickup selection and starts the distance
+                                // With no entry marked as default, the first one is selected.
+                                if (defaultAddressIndex < 0) {
+                                    defaultAddressIndex = 0;
+                                }
+                                // Binding the adapter causes the spinner to report its selected
+                                // entry (the earlier choice, the default address or the first
+                                // one), which sets the pickup selection and starts the distance
                                 // lookup without user action.
                                 addSpinnerPickUpAddress();
                             } else {
@@ -871,8 +884,27 @@
     }
 
     /**
+     * Returns the position of the address chosen before the list was reloaded, matched on title
+     * and coordinates, or -1 when nothing was chosen yet or that address is no longer listed.
+     */
+    private int findPreviousAddressPosition() {
+        if (spi_pickupAddress.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < listAddress.size(); i++) {
+            if (listAddress.get(i).equals(spi_pickupAddress)
+                    && listLatitude.get(i).equals(spi_pickupLatitude)
+                    && listLongitude.get(i).equals(spi_pickupLongitude)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Binds the address titles to the pickup spinner and, on each selection, records the title and
-     * its coordinates, then looks up the driving distance to the company.
+     * its coordinates, then looks up the driving distance to the company. The spinner starts on
+     * the earlier choice when it is still listed, otherwise on the default address.
      */
     private void addSpinnerPickUpAddress() {
         // Creating adapter for spinner
@@ -885,6 +917,11 @@
 
         // attaching data adapter to spinner
         spinner_pickup_address.setAdapter(pickUpArrayAdapter);
+        // A reload after the address editor keeps the earlier choice when it is still listed;
+        // otherwise the server's default address is selected, falling back to the first entry.
+        int previousPosition = findPreviousAddressPosition();
+        int startPosition = previousPosition >= 0 ? previousPosition : defaultAddressIndex;
+        spinner_pickup_address.setSelection(startPosition);
         spinner_pickup_address
                 .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -1030,6 +1067,8 @@
                 // Backing out of the editor can deliver null data; the catch below absorbs the
                 // resulting NullPointerException and nothing is reloaded.
                 if (data.getStringExtra("addEditAddress") != null) {
+                    // The reloaded list keeps the address chosen before the editor opened if it
+                    // is still there.
                     updateUserName();
                     makeJsonMultiAddressList();
                 }
